The club screen test looks at the teams and the videos only once, the first time their tab is selected. Nothing checks that a tab the player has already left still shows its page when they come back to it, so a page that turns up empty on the second visit would go unnoticed. I want the club's tabs covered on the way back too, alongside what is checked today. When a tab lacks an expected text, the failure should name the tab and the text, because at present it says nothing. Other tests that open the team screen must keep working as they do.

The present test opens the club once and loops over a local table, `shown`, with one row per tab: Équipes, Informations, Vidéos, Club. For each row it selects the tab, settles, and asserts that the list returned by `AppStartTest.show` contains every text after the first cell. It then selects Informations a second time and checks the order of its sections. So Informations is the only tab that is read twice. Équipes and Vidéos are read on their first selection and never again.

That leaves a real gap. A tabbed screen can easily get the first visit right and the second wrong, for example when a page is torn down on leaving and not filled again, or when its data is taken as already loaded and never put back on the new view. I don't know that the club screen has such a fault, and I have no reason to claim it does. But if Équipes came back blank after the player had looked at Vidéos, the present lines would still pass.

The second weakness is how the loop fails. `assertTrue` is given the bare result of `containsAll`, so a failure is an `AssertionError` without a message, and the line number is the same for all four tabs. The information check just below passes `info.toString()` as its message and is much easier to work from. The loop deserves the same care, all the more once it serves a second walk through the tabs.

I want the way back as its own test, not as a longer tail on the existing one. If a first visit breaks, the existing test says so, and if only a return breaks, the new one does. The cost is one more server and one more opening of the club, which seems fair for a clear verdict. Both tests need the same table, so it becomes a constant, `PAGES`. The check of one page becomes `assertPage`, and selecting a tab and settling becomes `openTab`, because the forward walk of the new test only has to visit the tabs, not read them again.

The new test goes through `PAGES` in order and ends on Club. It then walks back from index `PAGES.length - 2`, which is 2 with four rows, so it reads Vidéos, Informations and Équipes. Starting at the last row would select the tab that is already open, which is not a return and might behave differently. The existing test still reads Informations straight after Club and still checks the order there, so neither that check nor the first visits lose anything.

Take a teams page that shows only `Seniors`. Today `containsAll` on `Seniors` and `Seniors 2` gives false, and the test fails without a word. With `assertPage` the first text passes, and the second fails with `Équipes lacks Seniors 2: [Seniors]`. Now take a teams page that is right at first and empty on return. Today every assertion passes. In the new test the last step of the way back fails with `Équipes lacks Seniors: []`. A page that holds all its texts passes in both forms, since checking `contains` for each text amounts to the same condition as `containsAll`.

The screen qualifiers sit on the one test method, with a comment that the club's information holds its staff at its end. The way back reads Informations as well, so it needs the same height. I move the annotation to the class instead of writing it twice, and the existing test keeps its size that way. The static helpers are called from tests in other classes, which run under their own configuration, so the move should not reach them.

`openTeam` has the same select and settle pair for Équipes, so it can use `openTab` too. Its signature, its steps and the activity it returns stay as they are, which matters because several other test classes start from it. I also keep the `club-` names given to `show` on the first visits and use `club-back-` on the return, so that whatever `show` keeps under a name, probably a picture, is not overwritten by the second walk. What still has to be checked by running it is that the club screen really does refill its pages on return.

@@ -14,29 +14,28 @@
 
 /** The club's screen, reached from the explorer's club search. */
 @RunWith(AppTestRunner.class)
+@org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // a phone's height: the club's information holds its staff at its end
 public class ClubScreenTest {
+
+    /** The club screen's tabs in the order the tests visit them, each followed by texts that its page shows from the server. */
+    private static final String[][] PAGES = {{"Équipes", "Seniors", "Seniors 2"}, {"Informations", "Présentation de Olympique des Collines", "Jean Martin"},
+            {"Vidéos", "Entente Sportive du Lac", "13/12/26"}, {"Club", "Union Sportive des Prés", "Championnat Régional 1 - Poule A - Journée 13"}};
 
     /**
      * The club screen's tabs show the club's week of matches, its teams, its information and its videos from the server.
      */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // a phone's height: the club's information holds its staff at its end
     public void clubScreenTabsShowTheClubsWeekTeamsInformationAndVideos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity[] main = new Activity[1];
         HttpsServer server = AppStartTest.openMain(app, main);
         try {
             Activity club = openClub(app, main[0]);
-            String[][] shown = {{"Équipes", "Seniors", "Seniors 2"}, {"Informations", "Présentation de Olympique des Collines", "Jean Martin"},
-                    {"Vidéos", "Entente Sportive du Lac", "13/12/26"}, {"Club", "Union Sportive des Prés", "Championnat Régional 1 - Poule A - Journée 13"}};
-            for (String[] page : shown) {
-                assertTrue(ExplorerTabTest.selectTab(club.getWindow().getDecorView(), page[0]));
-                AppStartTest.settle();
-                assertTrue(AppStartTest.show(club, "club-" + page[0]).containsAll(Arrays.asList(page).subList(1, page.length)));
+            for (String[] page : PAGES) {
+                assertPage(club, page, "club-");
             }
             // The information reads the club's summary, then Installations with the facilities, then Staff with the members.
-            assertTrue(ExplorerTabTest.selectTab(club.getWindow().getDecorView(), "Informations"));
-            AppStartTest.settle();
+            openTab(club, "Informations");
             java.util.List<String> info = AppStartTest.show(club, "club-information-order");
             assertTrue(info.toString(), info.indexOf("Ligue") >= 0 && info.indexOf("Ligue") < info.indexOf("Installations")
                     && info.indexOf("Installations") < info.indexOf("Stade des Collines") && info.indexOf("Stade des Collines") < info.indexOf("Staff")
@@ -44,6 +43,41 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /** A tab that the player has left shows its page again when they come back to it. */
+    @Test
+    public void clubScreenTabsShowTheirPagesAgainOnTheWayBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity[] main = new Activity[1];
+        HttpsServer server = AppStartTest.openMain(app, main);
+        try {
+            Activity club = openClub(app, main[0]);
+            for (String[] page : PAGES) {
+                openTab(club, page[0]);
+            }
+            // The last tab is still open: the way back starts at the one before it.
+            for (int i = PAGES.length - 2; i >= 0; i--) {
+                assertPage(club, PAGES[i], "club-back-");
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Opens the page's tab, its first text, and checks that the club screen then shows each of its other texts. */
+    private static void assertPage(Activity club, String[] page, String prefix) throws Exception {
+        openTab(club, page[0]);
+        java.util.List<String> shown = AppStartTest.show(club, prefix + page[0]);
+        for (String text : Arrays.asList(page).subList(1, page.length)) {
+            assertTrue(page[0] + " lacks " + text + ": " + shown, shown.contains(text));
+        }
+    }
+
+    /** Selects the club screen's tab of this title and waits for its page. */
+    private static void openTab(Activity club, String title) throws Exception {
+        assertTrue(title, ExplorerTabTest.selectTab(club.getWindow().getDecorView(), title));
+        AppStartTest.settle();
     }
 
     /** The club "Olympique des Collines", found by the explorer's club search. */
@@ -61,8 +95,7 @@
     /** The club's "Seniors" team screen, from the club's "Équipes" tab. */
     static Activity openTeam(Application app, Activity main) throws Exception {
         Activity club = openClub(app, main);
-        assertTrue(ExplorerTabTest.selectTab(club.getWindow().getDecorView(), "Équipes"));
-        AppStartTest.settle();
+        openTab(club, "Équipes");
         assertTrue(ExplorerTabTest.tap(club, "Seniors"));
         return BackNavigationTest.over(club, app);
     }
